Moving a wishlist entry into the cart always adds exactly the SKU's minimum order quantity. A shopper who wants more has to edit the cart afterwards. The action should accept an optional requested quantity and still respect the SKU's minimum and maximum.

Today the action reads `minOrder` from the SKU node and raises it to 1 when it is 0. It then uses that same value in two places. One is the cap check, where `quantityToAdd = ordredQuantity + minOrder` is compared with `maxOrder`. The other is the cart command, through `cmd.setQuantity((int) minOrder)`. There is no way for the caller to ask for anything other than the minimum, even though `parameters` is already passed in and unused.

I want a single effective quantity, computed right after the `minOrder` adjustment, and used in both places. It comes from an optional "quantity" request parameter. I keep `minOrder` as the floor instead of replacing it, because the SKU minimum is a business rule and a smaller request must not bypass it. A missing, empty or unparsable value falls back to `minOrder`, so current callers that send nothing get exactly today's behaviour. I chose not to reject bad input with a new message key. A `NumberFormatException` would otherwise fall into the generic catch and report `wishlist.moveItemToCart.error.unknown`, which is misleading for a simple typo. Because the command takes an int and the value is a long, I clamp it to `Integer.MAX_VALUE` so the cast cannot wrap to a negative quantity when `maxOrder` is -1 and no cap applies.

The cap check must use the effective quantity, otherwise a large request would slip past `maxOrder`. A few comments describe the minimum being added and now become inaccurate: the header, the cap-check example and the note on `setQuantity`. I update them. The wishlist removal and cache flushes are untouched.

Here are some examples, each with 1 unit already in the cart, `minOrder` 2 and `maxOrder` 3:
- With no parameter, the check computes 1 + 2 = 3, which passes, and 2 units are added, the same as now.
- With quantity=3, today's code ignores it and adds 2. The new code computes 1 + 3 = 4 > 3 and throws `quantity.exceeded`.
- With quantity=1, the request is raised to 2.
- With quantity=abc, the value falls back to 2.
- With `maxOrder` -1 and quantity=5, 5 units are added instead of 2.

Tests should pin down the fallback, the floor, the cap and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Moves one wishlist entry into the cart for the signed-in user. It reads the entry's SKU
  * reference and that SKU's order limits, and checks any maximum against what the cart already
- * holds. It then adds the SKU's minimum quantity to the cart and flushes the cached cart. Finally
+ * holds. It then adds the requested quantity (never less than the SKU's minimum) to the cart and
+ * flushes the cached cart. Finally
  * it removes the entry from the wishlist and flushes the cached wishlist. Cart-side failures use
  * cart.addItem.error message keys and wishlist-side failures use wishlist.moveItemToCart.error
  * keys; every response is HTTP 200.
@@ -61,6 +62,18 @@
                 if(minOrder==0){
                     minOrder = 1;
                 }
+                // An optional "quantity" parameter moves more than the minimum. Missing or
+                // unparsable values fall back to minOrder, smaller values are raised to minOrder.
+                long quantity = minOrder;
+                List<String> requestedQuantity = parameters.get("quantity");
+                if (requestedQuantity != null && !requestedQuantity.isEmpty() && requestedQuantity.get(0) != null) {
+                    try {
+                        quantity = Math.max(minOrder, Long.parseLong(requestedQuantity.get(0).trim()));
+                    } catch (NumberFormatException e) {
+                        quantity = minOrder;
+                    }
+                }
+                quantity = Math.min(quantity, Integer.MAX_VALUE);
                 // A maximum of -1 skips both the cap check and the cart fetch.
                 if (maxOrder != -1) {
                     long ordredQuantity = 0;
@@ -83,10 +96,10 @@
                             }
                         }
                     }
-                    // The cap is checked against the cart quantity plus the minOrder units added.
-                    // With 1 in the cart, minOrder 2 and maxOrder 3 the check passes; with
-                    // maxOrder 2 it throws quantity.exceeded.
-                    long quantityToAdd = ordredQuantity + minOrder;
+                    // The cap is checked against the cart quantity plus the units added.
+                    // With 1 in the cart, minOrder 2, no quantity parameter and maxOrder 3 the
+                    // check passes; with maxOrder 2 it throws quantity.exceeded.
+                    long quantityToAdd = ordredQuantity + quantity;
                     if (quantityToAdd > maxOrder) {
                         // Caught below and rendered as cart.addItem.error.quantity.exceeded.
                         throw new AddItemToCartException("quantity.exceeded");
@@ -95,8 +108,8 @@
                 AddItemToCartCommand cmd = new AddItemToCartCommand();
                 cmd.setProductUrl(buildURL(req, renderContext, resource, productNode, true));
                 cmd.setSkuId(skuNode.getProperty("id").getLong());
-                // The long is cast to int, and the cart receives minOrder units.
-                cmd.setQuantity((int) minOrder);
+                // The long is cast to int (it is clamped above), and the cart receives quantity units.
+                cmd.setQuantity((int) quantity);
                 StoreClient client = getStoreClient(renderContext);
                 CartClient.addItemToCart(client, cmd);
                 // The cart cache is flushed right after the add, before the wishlist removal.
